When the service is unavailable on a retried usage request, fetchUsage overwrites the account's last known storage figures with made-up ones, and that can also drop the user's remind-me-later choice. An unavailable service should leave the figures and that choice untouched, so callers get the last known usage back, while Retry-After handling stays as it is. The remind-me-later check also reads the stored figures only after the new ones have been applied, so it can miss a real change. It should judge new figures against those stored before the update.

Two behaviours in this class undermine the same thing: the stored storage figures, and the remind-me-later time that depends on them. One is in fetchUsage, in the branch for a retry that meets an unavailable service. The other is in saveUsage, in the order of its steps. I want to treat them together, because fixing either alone still leaves a way for the reminder to be judged against the wrong numbers.

On a retry, fetchUsage asks ServiceUnavailable whether the raw code means the service is down. If so, it passes the Retry-After value to serviceUnavailableHandler, builds a UsageModel from Long.MAX_VALUE, 0 and 0, and sends that through saveUsage as if the server had answered. None of those numbers comes from the account. They replace whatever the shared Usage held, and they go through the remind-me-later comparison too.

The same answer on a first try behaves differently. The branch is entered only when isRetry is true, body() is null for an unsuccessful answer, and the null check before the last saveUsage call then skips saving. So a first try leaves Usage alone while a retry overwrites it, although the server has said equally little about the account in both cases. The comment on the usage field also promises callers the last saved values when a request brought no body, and the retry branch breaks that promise.

The cause in saveUsage is ordering. It calls usage.updateUsage first and reads onlineStorageAll and onlineStorageUsed afterwards. Nothing in saveUsage writes those two keys, and Usage is constructed with preferencesEndPoint, so updateUsage is probably what stores them. If the write lands before the reads, the new figures are compared with themselves. Usage also receives a CoroutineContextProvider, so the write may happen in the background, in which case the result depends on timing.

Take a stored total of 100, a stored used value of 80, a reminder time that is not 0, and a new answer with total 200 and used 80. If updateUsage has already stored the new figures, today's code reads 200 as existingAll and finds no difference. It then reads 80 as existingUsed, finds that 80 is not below 80, and keeps the reminder. With the earlier figures taken first, previousAll is 100, 200 differs from it, and the reminder is cleared as the existing example comment says it should be.

Now take the same stored values and a retry that gets an answer counted as unavailable, probably a 503. Today the total handed to saveUsage is either Long.MAX_VALUE or 0, depending on which constructor argument it is, and neither equals 100. A comparison against the old total therefore clears the reminder. A comparison that misses the change still leaves the invented total behind, so the next real answer of 100 can look like a quota change. Under the new behaviour nothing is saved, the figures stay at 100 and 80, and the later answer of 100 finds nothing changed.

That second step is why I do not simply keep the fixed model and skip the reminder check for it. The invented numbers would still probably reach the stored figures and would distort the comparison on the following request. Recognising special numbers inside saveUsage would be worse, since it would have to guess whether a zero is genuine. Not saving at all removes the problem at its source and matches what a first try already does.

For the ordering I take both stored values into locals at the top of saveUsage, before updateUsage runs. Moving updateUsage to the end would also work for the comparison, but it would put the update behind the reminder handling and change when the shared object becomes current. Taking the values early leaves the update and its log message in the same order. The cost is two extra preference reads when no reminder is set, which seems small next to a network request.

The decision itself moves into a private method that receives the earlier and the new figures. With the values passed in, it cannot accidentally read a preference at the wrong moment again. The rules do not change: a known total that differs makes the reminder outdated, and otherwise a known used value larger than the new one does. A figure of -1 still means never stored and still clears nothing. Both log texts stay word for word.

The handling of an unavailable answer also becomes a private method that returns whether it dealt with one. A missing raw response gives false, as does a code that does not count as unavailable, so those cases continue to the ordinary body check. A missing or empty Retry-After header is still passed on as null. The log message follows the handler call as before, and fetchUsage then returns the shared Usage. The 401 branch throws on both of its paths, so checking for a retry in a separate if after it does not alter which answers arrive there.

One consequence is visible to callers. After an unavailable retry they receive the last known figures instead of the fixed ones, and if no real answer has ever arrived they receive whatever the Usage was created with. ModelLibraryModule accepts UsageManagerImpl when it provides UsageManager, so the effect reaches code that knows only the interface. Whether anything there relies on the artificial Long.MAX_VALUE still has to be checked. The signatures of fetchUsage and saveUsage stay the same.

Two limits remain. Figures already stored from an earlier outage cannot be told apart from real ones safely, so the first real answer after this change may clear a reminder once more. And if updateUsage does store in the background, two saves in quick succession could both see the older figures. That could clear a reminder set between them, but only in a narrow window, and solving it properly belongs with how Usage stores its values rather than here.

Tests for the outage should start from known figures and a reminder time other than 0, then fetch with isRetry true and an unavailable code. They should pin that updateUsage is never called, that the reminder survives, that the returned object is the shared Usage, and that the handler gets the Retry-After value, or null when the header is empty. A 401 on a retry should still give err_cannot_login, and a retry with a normal body should still save its three figures.

Tests for saveUsage need an updateUsage that writes the new values to the preferences immediately, since that is the case today's order gets wrong. With 100 and 80 stored, a new total of 200 must clear the reminder, and so must an unchanged total with used space at 60. Used space of 80 or 90 under the same total must keep it. With both figures never stored the reminder must also stay, which guards the meaning of -1 now that it is read before the update.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account's storage usage from the vault and keeps it in one Usage object that
  * fetchUsage returns. fetchUsage makes sure tokens exist, sends a synchronous request and maps
- * auth failures; on a retry it also maps service-unavailable answers. It then passes the figures
- * to saveUsage. saveUsage updates the Usage and drops a stored remind-me-later time when the quota
- * changed or the used space shrank. With @Singleton, Dagger keeps one instance per component, so
- * that Usage is shared.
+ * auth failures. On a retry it also hands service-unavailable answers to their handler, and such an
+ * answer leaves the Usage as it was. The figures of a real answer go to saveUsage. saveUsage reads
+ * the stored figures, updates the Usage and then drops a stored remind-me-later time when the quota
+ * changed or the used space shrank against those earlier figures. With @Singleton, Dagger keeps one
+ * instance per component, so that Usage is shared.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -36,8 +37,6 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
-import okhttp3.Headers;
-
 import retrofit2.Response;
 
 @Singleton
@@ -47,6 +46,15 @@
      * it.
      */
     private static final String REMIND_ME_LATER_TIME_STAMP = "remind_me_later_time_stamp";
+    /**
+     * The preference keys of the last stored figures. This class only reads them.
+     */
+    private static final String STORED_ALL_SPACE = "onlineStorageAll";
+    private static final String STORED_USED_SPACE = "onlineStorageUsed";
+    /**
+     * Marks a figure that was never stored. Such a figure never clears the remind-me-later time.
+     */
+    private static final int NOT_STORED = -1;
 
     public final AuthenticationManager authManager;
     public final Context context;
@@ -55,7 +63,7 @@
     public final PreferencesEndPoint preferencesEndPoint;
     /**
      * fetchUsage returns this object on every path that does not throw, so callers see the last
-     * saved values even when a request brought no body.
+     * saved values even when a request brought no body or the service was unavailable.
      */
     public final Usage usage;
     public final Provider<DvApi> dvApiProvider;
@@ -82,6 +90,11 @@
 
     public final UsageManagerReqestBuilder requestBuilder;
 
+    /**
+     * Requests the account's usage and returns the shared Usage. Only an answer with a body changes
+     * the figures. An unavailable service leaves both the figures and the remind-me-later time
+     * alone, on the first try as well as on a retry.
+     */
     public final Usage fetchUsage(boolean isRetry, Long bytesToUpload) throws ModelException {
         ATPAuthenticationManagerImpl authManagerImpl = (ATPAuthenticationManagerImpl) authManager;
         authManagerImpl.getAuthTokenIfNeeded();
@@ -124,27 +137,12 @@
                 throw new ModelException(errorCode);
             }
             throw new ModelException("err_cannot_login");
-        } else if (isRetry) {
-            final okhttp3.Response rawResponse = response.raw();
-            boolean isServiceNotAvailable = false;
-            if (rawResponse != null) {
-                int rawCode = rawResponse.code();
-                Headers headers = rawResponse.headers();
-                isServiceNotAvailable = ServiceUnavailable.Companion.isServiceUnavailable(rawCode);
-                if (isServiceNotAvailable) {
-                    String retryAfter = headers.get("Retry-After");
-                    serviceUnavailableHandler.handleRetryAfter(context,
-                            retryAfter == null || retryAfter.isEmpty() ? null : retryAfter);
-                }
-            }
-            if (isServiceNotAvailable) {
-                ((LogImpl) log).debug("UsageManager", "5xx error, already handled! %d", errorCode);
-                // The fixed model built from Long.MAX_VALUE, 0 and 0 is saved through saveUsage,
-                // so the remind-me-later check runs on it just as on a real answer.
-                responseModel = new UsageModel(Long.MAX_VALUE, 0, 0);
-                saveUsage(responseModel.getUsedSpace(), responseModel.getAllSpace(), responseModel.getPersonalUsage());
-                return usage;
-            }
+        }
+        if (isRetry && handleServiceUnavailable(response.raw())) {
+            ((LogImpl) log).debug("UsageManager", "5xx error, already handled! %d", errorCode);
+            // The answer says nothing about the account, so nothing is saved and the caller gets
+            // the last known figures.
+            return usage;
         }
         // A successful answer with a body saves its three figures, and any other non-401 answer
         // leaves Usage as it was.
@@ -156,38 +154,24 @@
 
     /**
      * Updates the shared Usage and may clear the remind-me-later timestamp. The stored storage
-     * values are read only after updateUsage has run.
+     * values are read before updateUsage runs, so the new figures are compared with the previous
+     * ones and not with themselves.
      */
     public final void saveUsage(long usedSpace, long allSpace, long personalUsage) {
+        PreferencesEndPointImpl preferences = (PreferencesEndPointImpl) preferencesEndPoint;
+        // These two reads have to stay ahead of updateUsage, which may replace the stored figures.
+        final long previousAll = preferences.getLong2(NOT_STORED, STORED_ALL_SPACE);
+        final long previousUsed = preferences.getLong2(NOT_STORED, STORED_USED_SPACE);
+
         usage.updateUsage(usedSpace, allSpace, personalUsage);
 
         ((LogImpl) log).debug("UsageManager", "Saving usage: used=%d, all=%d, personalUsage=%d", usedSpace, allSpace, personalUsage);
 
-        PreferencesEndPointImpl preferences = (PreferencesEndPointImpl) preferencesEndPoint;
         // A stored time of 0 means nothing to clear, so none of the comparisons below run.
         final long lastModified = preferences.getLong2(0, REMIND_ME_LATER_TIME_STAMP);
         if (0 != lastModified) {
-            boolean invalidateRemindMeLater = true;
-            // -1 marks a figure that was never stored, and such a figure never clears the time.
-            long existingAll = preferences.getLong2(-1, "onlineStorageAll");
-            // Example: a stored total of 100 and a new total of 200 clear the time, whatever the
-            // used space is.
-            if (-1 != existingAll && allSpace != existingAll) {
-                ((LogImpl) log).debug("UsageManager", "storage changed, prev: %d, now: %d, remove remind me later value",
-                        existingAll, allSpace);
-
-            } else {
-                long existingUsed = preferences.getLong2(-1, "onlineStorageUsed");
-                // With the total unchanged, a stored used value of 80 and a new one of 60 clear
-                // the time, while a new value of 80 or 90 keeps it.
-                if (-1 != existingUsed && usedSpace < existingUsed) {
-                    // free space has increased, so clear remind me later value
-                    ((LogImpl) log).debug("UsageManager", "free space has increased, previously used: %d > currently used: %d, remove remind me later value",
-                            existingUsed, usedSpace);
-                } else {
-                    invalidateRemindMeLater = false;
-                }
-            }
+            boolean invalidateRemindMeLater =
+                    isRemindMeLaterOutdated(previousUsed, previousAll, usedSpace, allSpace);
 
             if (invalidateRemindMeLater){
                 // clear remind me late time stamp
@@ -199,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Passes a service-unavailable answer on to serviceUnavailableHandler and returns true for it.
+     * For any other answer, or a missing one, it does nothing and returns false.
+     */
+    private boolean handleServiceUnavailable(okhttp3.Response rawResponse) {
+        if (rawResponse == null
+                || !ServiceUnavailable.Companion.isServiceUnavailable(rawResponse.code())) {
+            return false;
+        }
+        String retryAfter = rawResponse.headers().get("Retry-After");
+        // An empty header is passed on as null, the same as a missing one.
+        serviceUnavailableHandler.handleRetryAfter(context,
+                retryAfter == null || retryAfter.isEmpty() ? null : retryAfter);
+        return true;
+    }
+
+    /**
+     * Tells whether the new figures make a stored remind-me-later time outdated. The previous
+     * figures are those stored before the update, or NOT_STORED.
+     */
+    private boolean isRemindMeLaterOutdated(long previousUsed, long previousAll, long usedSpace, long allSpace) {
+        // Example: a stored total of 100 and a new total of 200 clear the time, whatever the used
+        // space is.
+        if (NOT_STORED != previousAll && allSpace != previousAll) {
+            ((LogImpl) log).debug("UsageManager", "storage changed, prev: %d, now: %d, remove remind me later value",
+                    previousAll, allSpace);
+            return true;
+        }
+        // With the total unchanged, a stored used value of 80 and a new one of 60 clear the time,
+        // while a new value of 80 or 90 keeps it.
+        if (NOT_STORED != previousUsed && usedSpace < previousUsed) {
+            ((LogImpl) log).debug("UsageManager", "free space has increased, previously used: %d > currently used: %d, remove remind me later value",
+                    previousUsed, usedSpace);
+            return true;
+        }
+        return false;
+    }
 }
